The names of the document scopes and document types are each spelled out twice in EdiDocument: once where a number is turned into its name, and again where a name is turned back into a number. Nothing ties the two spellings together, so a new or corrected name can easily work in one direction and fail in the other. Please have each name written once, next to the constants it belongs to, and used for both directions. Accepted names, case-insensitive matching, returned names and the errors for null, unknown names and invalid numbers must all stay as they are.

The scope and the type of a document are plain int constants, and the class offers a name form of each beside the number. Reading the name goes through a switch with one case per constant, each returning a string literal. Setting by name goes through an if/else chain that compares the argument with the same literals and passes the matching constant on. So the mapping exists as two separate pieces of code for the scope and two more for the type.

The weakness is that these pairs agree only by care. The four scope names and the seven type names each appear once in a case and once in an equalsIgnoreCase call, and the compiler has no view on whether they match. Someone who adds an eighth type has to remember the constant, the case and another branch. If the branch is forgotten, getTypeName returns a name that setTypeName then rejects as invalid, and this shows up only when a caller tries that round trip.

What I want is one statement of the names per group, with both directions derived from it. The constants make this easy: the comments in the present getters give the valid ranges as 0..3 for the scope and 0..6 for the type, with no gaps. A string array whose index is the constant's value therefore holds the whole mapping. SCOPE_NONE is 3 and is the last of four entries, and TYPE_JSON is 6 and is the last of seven.

I put each array directly below the last constant of its group instead of collecting them elsewhere. The mistake I am guarding against happens when a constant is added, and that is the moment the author is looking at those lines. A short comment on each array says that the order follows the values. That rule is now the one thing to get right, and a slip in it is visible a few lines from the number it contradicts.

Two small private static methods do the work. One takes a names array and a number and gives back the name, and the other takes the array and a name and gives back the number. Both declare ProtocolException, because the public methods already run their bodies inside a try with a catch for exactly that type. The failures still start as the same exception type and meet the same catch, so the error handling around them does not have to move.

I consider turning the constants into a Java enum, which would bind name and value more tightly. But the constants are public ints, and getScope and setType deal in ints, so an enum would either break callers or sit beside the ints as yet another copy. A map from name to number is also possible, but it needs a second structure for the reverse direction and some normalising of case. For at most seven entries, a loop over an array is simpler and costs nothing worth measuring.

Another option the code suggests is to keep the switch and let the setter loop over the numbers, asking the switch for each name. That removes the duplicate, but it still needs an upper bound written somewhere, and the switch signals the end by throwing. The array carries its own length, so the range check and the loop both follow from it, and adding an entry extends both directions at once.

The range check has to be explicit. Today a number that matches no case falls out of the switch and throws ProtocolException with the number in the message. Indexing an array blindly would give ArrayIndexOutOfBoundsException instead, which the catch for ProtocolException does not handle, so callers would see a different failure. I test for values below zero as well as values at or past the array length, since the present switch rejects negative numbers like any other unknown number.

Take a scope of 2. Now the switch picks the third case and returns TRANSACTION; with the array, index 2 holds TRANSACTION and the same string comes back. Take a scope of 4. Now no case matches and the message reads: The Enum value '4' is invalid. With the array, 4 equals the length, the check fires, and the text is identical, because I keep the same pieces of the message and only substitute the number that was passed in.

In the other direction, take the type name json in lower case. Today it fails six comparisons, matches the seventh, and setType receives TYPE_JSON, which is 6. In the loop it matches the entry at index 6, and setType receives 6. The scope name none reaches the fourth branch today and yields SCOPE_NONE, which is 3; the loop also returns 3. A name such as xml matches nothing either way, and the message still quotes it as the caller wrote it.

The comparison now has the array entry on the left and the argument on the right, the reverse of today. equalsIgnoreCase gives the same answer both ways for two non-null strings, so matching does not change. It does change what null would do: the call would quietly return false instead of failing. I keep the explicit null check in front of the loop, so null still gets its own message and is not reported as an unknown name in quotes.

The setters keep calling the public setScope and setType instead of going to the engine themselves. Any subclass that overrides those methods therefore still sees the call, and whatever they do with a failure stays their concern. The name is resolved before the call is made, so a rejected name never reaches the setter, which is also how the present chain behaves. The names within each array are distinct, so taking the first match cannot change a result.

The arrays are private and never handed out, so their being mutable is not a practical concern. As static finals they are filled when the class is initialised, before any instance can use them, and the helper methods hold no state. The helper comments carry over what the old ones explained, namely the case-insensitive matching and the reason null is rejected separately. The public method names, parameters and return types all stay the same, so callers have nothing to adapt.

A test should pin the pairs by literal value, not by comparing the two directions with each other. A round trip alone would pass even if two entries were swapped, because both directions would be wrong together. So I would assert that number 0 to 3 gives each expected scope name and 0 to 6 each expected type name, and then that every name in mixed case sets its number. Null and one unknown name per setter complete it, with the message of the underlying ProtocolException checked.

@@ -31,6 +31,14 @@
 	public static final int SCOPE_NONE = 3;
 
 	/**
+	 * Names of the scopes above. The index of each name is the value of its constant,
+	 * so the order must follow the values.
+	 */
+	private static final String[] SCOPE_NAMES = {
+		"ENTIRE_DOCUMENT", "INTERCHANGE", "TRANSACTION", "NONE"
+	};
+
+	/**
 	 * Represents an automatically detected EDI document type.
 	 */
 	public static final int TYPE_AUTOMATIC = 0;
@@ -64,6 +72,14 @@
 	 * Represents a JSON EDI document. 
 	 */
 	public static final int TYPE_JSON = 6;
+
+	/**
+	 * Names of the document types above. The index of each name is the value of its
+	 * constant, so the order must follow the values.
+	 */
+	private static final String[] TYPE_NAMES = {
+		"AUTOMATIC", "BINARY", "BIZ_TALK", "SEF", "BOTS", "ALTOVA", "JSON"
+	};
 
 	/**
 	 * Represents no EDI level.
@@ -174,6 +190,34 @@
 		engine.closed = false;
 	}
 
+	/**
+	 * Gets the name listed for the given value; a value without a name throws.
+	 */
+	private static String enumName(String[] names, int value) throws ProtocolException
+	{
+		if (value < 0 || value >= names.length)
+			throw new ProtocolException("The Enum value " + "'" + value + "'" + " is invalid.");
+		return names[value];
+	}
+
+	/**
+	 * Gets the value of the given name. Names match case-insensitively, so "interchange"
+	 * selects SCOPE_INTERCHANGE; an unknown name throws.
+	 */
+	private static int enumValue(String[] names, String name) throws ProtocolException
+	{
+		// Null is rejected explicitly, since it would be reported as an unknown name otherwise.
+		if (name == null)
+			throw new ProtocolException("The Enum string value can't be null.");
+
+		for (int i = 0; i < names.length; i++)
+		{
+			if (names[i].equalsIgnoreCase(name))
+				return i;
+		}
+		throw new ProtocolException("The Enum string value " + "'" + name + "'" + " is invalid.");
+	}
+
 	public void setListener(MetadataWriter2 listener) {
 		this.listener = listener;
 	}
@@ -196,16 +240,7 @@
 	{
 		try
 		{
-			int scope = getScope();
-			switch (scope)
-			{
-			case EdiDocument.SCOPE_ENTIRE_DOCUMENT : return "ENTIRE_DOCUMENT";
-			case EdiDocument.SCOPE_INTERCHANGE : return "INTERCHANGE";
-			case EdiDocument.SCOPE_TRANSACTION : return "TRANSACTION";
-			case EdiDocument.SCOPE_NONE : return "NONE";
-			}
-			// Reached only when the engine reports a scope outside 0..3.
-			throw new ProtocolException("The Enum value " + "'" + scope + "'" + " is invalid.");
+			return enumName(SCOPE_NAMES, getScope());
 		}
 		catch (ProtocolException e) 
 		{
@@ -245,21 +280,7 @@
 	{
 		try
 		{
-			// Null is rejected explicitly, since equalsIgnoreCase would be called on it otherwise.
-			if (value == null)
-				throw new ProtocolException("The Enum string value can't be null.");
-
-			// Names match case-insensitively, so "interchange" selects SCOPE_INTERCHANGE.
-			if (value.equalsIgnoreCase("ENTIRE_DOCUMENT"))
-				setScope(EdiDocument.SCOPE_ENTIRE_DOCUMENT);
-			else if (value.equalsIgnoreCase("INTERCHANGE"))
-				setScope(EdiDocument.SCOPE_INTERCHANGE);
-			else if (value.equalsIgnoreCase("TRANSACTION"))
-				setScope(EdiDocument.SCOPE_TRANSACTION);
-			else if (value.equalsIgnoreCase("NONE"))
-				setScope(EdiDocument.SCOPE_NONE);
-			else
-				throw new ProtocolException("The Enum string value " + "'" + value + "'" + " is invalid.");
+			setScope(enumValue(SCOPE_NAMES, value));
 		}
 		catch (ProtocolException e) 
 		{
@@ -332,19 +353,7 @@
 	{
 		try
 		{
-			int type = getType();
-			switch (type)
-			{
-			case EdiDocument.TYPE_AUTOMATIC : return "AUTOMATIC";
-			case EdiDocument.TYPE_BINARY : return "BINARY";
-			case EdiDocument.TYPE_BIZ_TALK : return "BIZ_TALK";
-			case EdiDocument.TYPE_SEF : return "SEF";
-			case EdiDocument.TYPE_BOTS : return "BOTS";
-			case EdiDocument.TYPE_ALTOVA : return "ALTOVA";
-			case EdiDocument.TYPE_JSON : return "JSON";
-			}
-			// Reached only when the engine reports a type outside 0..6.
-			throw new ProtocolException("The Enum value " + "'" + type + "'" + " is invalid.");
+			return enumName(TYPE_NAMES, getType());
 		}
 		catch (ProtocolException e) 
 		{
@@ -386,27 +395,7 @@
 	{
 		try
 		{
-			if (value == null)
-				throw new ProtocolException("The Enum string value can't be null.");
-
-			// Type names match case-insensitively; any unknown name throws, wrapped as
-			// ChannelException.
-			if (value.equalsIgnoreCase("AUTOMATIC"))
-				setType(EdiDocument.TYPE_AUTOMATIC);
-			else if (value.equalsIgnoreCase("BINARY"))
-				setType(EdiDocument.TYPE_BINARY);
-			else if (value.equalsIgnoreCase("BIZ_TALK"))
-				setType(EdiDocument.TYPE_BIZ_TALK);
-			else if (value.equalsIgnoreCase("SEF"))
-				setType(EdiDocument.TYPE_SEF);
-			else if (value.equalsIgnoreCase("BOTS"))
-				setType(EdiDocument.TYPE_BOTS);
-			else if (value.equalsIgnoreCase("ALTOVA"))
-				setType(EdiDocument.TYPE_ALTOVA);
-			else if (value.equalsIgnoreCase("JSON"))
-				setType(EdiDocument.TYPE_JSON);
-			else
-				throw new ProtocolException("The Enum string value " + "'" + value + "'" + " is invalid.");
+			setType(enumValue(TYPE_NAMES, value));
 		}
 		catch (ProtocolException e) 
 		{
